A circle given a negative radius ends up in an inconsistent state. `getRadius()` reports the negative value, the clipping area comes out inverted (left greater than right, top greater than bottom), and `in()` rejects every point, even the centre. A negative radius can reach the circle from a flipped size or style value. It should describe the same circle as its absolute value, so that bounds, hit-testing and drawing agree.

`setRadius` passes its argument unchanged to `super.setRadius1` and `super.setRadius2`. The overrides of `setRadius1` and `setRadius2` both route through `setRadius`, so every way of setting a radius ends up there, and nothing checks the sign. Everything downstream assumes the radius is a length. `clippingArea` builds its bound as centre minus r to centre plus r. With a negative r, the "minimum" corner lands above and to the right of the "maximum" corner. `in()` compares a distance, which is never negative, with `getRadius1()` using <=. With a negative radius that test fails for every point.

Take centre (0,0) and `setRadius(-2)`. Today `getRadius()` returns -2 and `clippingArea()` yields (2,2,-2,-2). `in(new VPoint(0,0))` evaluates 0 <= -2 and returns false. After the fix the stored radius is 2, the bound is (-2,-2,2,2), and the centre tests as inside. For an ordinary call such as centre (2,3) with radius 1, the result is unchanged: the radius is 1 and the bound is (1,2,3,4).

Where the radius comes from matters here. The circle-maker state already takes `Math.abs` of the drag extents before calling `setRadius`, and the meta-object builder passes a vector norm. Both already supply non-negative values and are unaffected. Markers are sized from `size.getX()` divided by a constant, and the interpolation and link markers use a point-style or size X coordinate. Any of these can probably be negative when a size or style is expressed with a flipped axis. In that case the caller presumably means a circle of that magnitude, not an empty one.

I normalise in `setRadius` rather than patching `clippingArea` and `in()` separately. This is the single point every radius passes through, including both constructors, the copy constructor, `setRadius1` and `setRadius2`. Fixing it once keeps `getRadius()`, the stored Ellipse radii, the bound and the hit-test consistent with each other. Throwing on a negative value is the other option, but it would turn current silent misbehaviour at marker sites into exceptions at draw time. Taking the absolute value is the gentler reading of what those callers intend. Zero stays zero, so the empty constructor behaves as before. NaN passes through `Math.abs` unchanged, and I leave that case alone, since it is a different problem.

The observable difference for callers is that `getRadius()`, `getRadius1()` and `getRadius2()` never return a negative value after any setter on a `Circle`. The Javadoc of `setRadius` should say so. A test should set -2 and check that `getRadius()` is 2. It should check that `clippingArea()` is (-2,-2,2,2) for centre (0,0), and that `in()` accepts the centre and a point at distance 2 but rejects one at distance 3. It should also confirm that `setRadius1(-1)` ends up with both radii at 1.

@@ -54,15 +54,20 @@
         return( getRadius1() );
     }
     /**
-     * Sette la valeur du rayon all
+     * Sette la valeur du rayon all.
+     * Un rayon négatif est ramené à sa valeur absolue : le rayon stocké
+     * est toujours positif ou nul.
      * @param radius double
      */
     public void setRadius( double radius)
     {
         // Both radii are always set together, so a circle never becomes an ellipse. setRadius1 and
         // setRadius2 also lead back here.
-        super.setRadius1(radius);
-        super.setRadius2(radius);
+        // A negative radius is taken as its magnitude, so that clippingArea() never gets inverted
+        // corners and in() can still accept points. For example, -2 is stored as 2.
+        double r = Math.abs(radius);
+        super.setRadius1(r);
+        super.setRadius2(r);
     }
     /**
      * Sette la valeur du rayon 1
